Every caller that wants fresh local data has to run the full four-request team sync, even when only staff job numbers or team members have changed. Adding a member or editing a job number still re-downloads both team lists, wipes and rebuilds the team table twice, and only then reaches the data that actually changed. That is slow, and it is wasteful on mobile connections. We want a way to refresh just job numbers plus members, or just members, with the same callback behaviour as the full sync. The team table should stay untouched.

Today the class has exactly one public entry point, GetAllTeamData, and the chain it starts is rigid. It fetches all teams and checks the code. It then fetches the user's own teams, which clears the team table again, and only after that does it fetch job numbers and then members. getTeamJobNum and getGetTeamMember are private and are reached only through the success handler of the step before them. As a result, any refresh of staff or member data costs two extra network round trips. It also costs two full delete-and-insert passes over the team table.

The callers that use GetAllTeamData include activities that manage members and job numbers. Those screens probably care mostly about the last two tables. They cannot start the chain later, so they pay for the team steps. If either team request fails, they also get an onFail without ever reaching the data they wanted.

The fix that fits the existing structure is to expose the tail of the chain rather than rework it. The private steps already carry the whole continuation. getTeamJobNum ends by calling getGetTeamMember, and getGetTeamMember ends by calling Success. So I add two thin public methods. GetJobNumAndMemberData simply calls getTeamJobNum with the caller's callback, and GetTeamMemberData simply calls getGetTeamMember. Each one sits directly above the private step it starts, so the entry point and the step it enters read together.

I considered two alternatives. One is a boolean flag or step enum passed into GetAllTeamData and threaded through every private method. That would touch every signature and every hand-off for something that starting at a later step already gives. The other is making the private methods public under their current names. That would expose awkward names like getGetTeamMember, and it would not explain the contract. Two named entries with their own doc comments keep the private chain as it is. Every existing call to GetAllTeamData compiles and behaves exactly as before.

Edge cases follow from the steps being reused unchanged. With GetJobNumAndMemberData, a response without a staffs array calls onFail with the server's msg and returns before JobNumberUtil is cleared. The member request is never made, and the team table is not touched either way. A failed HTTP request calls onFail with the request error through the same handler. With GetTeamMemberData, the member table is cleared before the crews array is checked. A missing or empty crews list therefore still leaves the table empty and reports Success, just as in the full chain. I state that in the method's doc comment so nobody assumes the new entry is more careful than the old step.

For example, take a member list of two crews. Today the only way to refresh it is GetAllTeamData. That makes four requests, replaces the team table twice and the job number table once, and then inserts two members and calls Success once after index 1. With GetTeamMemberData, a single request is made, the member table ends with the same two rows, and Success fires once. Now take a job number response whose staffs key is missing and whose msg is "x". GetJobNumAndMemberData calls onFail("x") after one request and leaves all three tables as they were. Through GetAllTeamData, the same response would come only after the team table had already been rewritten twice.

Beyond the two methods, two comments need updating. The file header says the class refreshes data with four requests in a fixed order, and that stays true of GetAllTeamData. It now also has to say that the other entries start partway through and leave teams alone. The doc comment on CallBack calls it the outcome of GetAllTeamData, which would become incomplete, so it now names all three entry points. No imports are needed, since the new methods only call code already in the class.

A test should pin three things. First, GetTeamMemberData issues only the member request and never touches TeamInfoUtil. Second, GetJobNumAndMemberData stops with onFail and makes no member request when staffs is absent. Third, GetAllTeamData still issues its four requests in the same order and reports Success once.

@@ -4,6 +4,8 @@
  * one's success handler, which clears the matching local table and stores the parsed JSON rows. A
  * failed request, a non-success code in the first step, or a missing array in the second or third
  * step calls onFail and stops the chain. Success is reported only after the member step.
+ * GetAllTeamData runs the whole chain. GetJobNumAndMemberData starts at the job number step and
+ * GetTeamMemberData runs only the member step; both leave the team table as it is.
  */
 package com.solbeto.kefubao.sync;
 
@@ -124,6 +126,15 @@
 
 
 
+	/**
+	 * Refreshes only the job numbers and then the team members, for screens that change staff data
+	 * without touching teams. The team table is left as it is. A missing staffs array or a failed
+	 * request calls onFail before the member request is made.
+	 */
+	public void GetJobNumAndMemberData(CallBack callback) {
+		getTeamJobNum(callback);
+	}
+
 	private void getTeamJobNum(CallBack callback) {
 
 		HttpRequest.getSingleton().okhttpGet(Api.getSingleton().httpRequest_GetTeamJobNum(), new HttpRequest.CallBack() {
@@ -167,6 +178,14 @@
 
 	}
 
+
+	/**
+	 * Refreshes only the team member table. As in the full chain, an empty or missing crews list
+	 * clears the table and still counts as success.
+	 */
+	public void GetTeamMemberData(CallBack callback) {
+		getGetTeamMember(callback);
+	}
 
 	private void getGetTeamMember(CallBack callBack) {
 		HttpRequest.getSingleton().okhttpGet(Api.getSingleton().httpRequest_GetTeamMemberData(), new HttpRequest.CallBack() {
@@ -213,8 +232,8 @@
 
 	}
 	/**
-	 * Outcome of GetAllTeamData: Success after the member step, or onFail with the server msg or
-	 * the request error.
+	 * Outcome of a sync started by GetAllTeamData, GetJobNumAndMemberData or GetTeamMemberData:
+	 * Success after the member step, or onFail with the server msg or the request error.
 	 */
 	public interface CallBack {
 		void Success();
